The compare screen tests only look at the first offer row and at one click each on offers 0 and 1, in that order. If the first row has no binding, the test dies on a null pointer instead of a clear failure. Nothing checks the other rows that are laid out. A click that starts an extra activity, or a sign-in prompt that leaves state behind and blocks the next offer, would go unnoticed. The suite should check every laid-out offer row and pin down exactly what each click starts, in either order.

Today `open` waits until `detailsAdapter` has items. The first test then fetches the binding of child 0 with `DataBindingUtil.getBinding` and reads `offer.title` straight away. If the row at that position carries no data binding, `getBinding` returns null. The test then fails with a NullPointerException on the next line, which says nothing about which row was wrong. The banner check is written as `assertEquals(true, ... > 0)`, so a failure reads as "expected true but was false" with no hint of what was measured. Both checks hold the same meaning when sharpened. They just fail in a more readable way.

I want one small helper that returns the binding of the offer row at a child position and asserts it is non-null with a message naming the position. The first test and a new per-row test can both use it. The null case then becomes an assertion failure. An out-of-range child also gives a null binding rather than a crash, because `getChildAt` returns null there and `getBinding` of null returns null. The banner check becomes `assertTrue` with the same condition, so it is sharpened, not loosened.

The click test has a weakness that is easy to miss. `getNextStartedActivity` pops one intent from the shadow application's queue. Suppose clicking offer 0 started both the web page and, wrongly, the sign-in screen. The first pop would return the web intent and pass. The later pop, meant for offer 1's click, would return the leftover sign-in intent from offer 0. The login assertion would then pass for the wrong reason. So after each click I assert that the queue is empty, which pins "exactly one activity per click". I also assert that the web intent does not target `LogInActivity`. And I assert that the sign-in intent carries no `requestUrl`, because offer 1 must not open a page. I keep the two-second `idleFor` between clicks and its comment, since those still hold.

Here is a worked example with p02. Clicking offer 0 today yields one intent whose `requestUrl` is the server base URL plus "pages/product?id=p02". The new lines check that same value, then that its component class is not `LogInActivity`, then that no second intent is queued. Clicking offer 1 yields an intent for `LogInActivity`. Under the new lines it must also have a null `requestUrl` and leave the queue empty.

Order matters too. The existing test always clicks the plain offer first. A view model that remembers a pending sign-in after offer 1, and then swallows or reroutes the next click, would slip through. A new test clicks offer 1 first, checks that sign-in starts, and idles the looper for the same two seconds. It then clicks offer 0 and expects the same web intent with the same `requestUrl` as in the forward order. I reuse the idle step from the existing test rather than invent a different wait, so both tests rely on the same assumption about pending work.

For rows, the first test asserts that the adapter holds three offers, but only row 0 is ever read. A new test walks every child that the `detailsRecyclerView` has laid out. It requires at least one child and no more children than the adapter has items. Each child must have a binding and a title that is not blank. I loop over `getChildCount` rather than over the adapter count. How many rows fit on the Robolectric screen depends on the row height, and I do not want a layout detail to decide whether the test passes. Probably all three rows of p02 are laid out, but the test should not rest on that.

I do not assert vendor text for rows other than the first. The existing comment only promises that the first offer repeats the product's title and vendor. What the stand-in server returns for offers 1 and 2 has to be checked before anything stronger is pinned. A non-blank title is the least that any bound offer row should show.

The new assertions need `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`. I add them beside the existing static imports in alphabetical order. Nothing outside the test class changes. `open`, the rule and the existing test names stay as they are, and the helper is private and static, so no other class is affected.

@@ -8,6 +8,10 @@
 
 import static com.tortetia.shopping.view.home.HomeTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,14 @@
         return compare;
     }
 
+    // Returns the data binding attached to the offer row laid out at the given child position, and
+    // fails with the position named when that row has none.
+    private static ItemCompareProductBinding offerRow(CompareDetailActivity compare, int position) {
+        ItemCompareProductBinding offer = DataBindingUtil.getBinding(compare.mBinding.detailsRecyclerView.getChildAt(position));
+        assertNotNull("offer row " + position + " has no binding", offer);
+        return offer;
+    }
+
     @Test
     public void productShowsItsPicturesTitleAndTheOffersOfItsIdentifier() throws Exception {
         CompareDetailActivity compare = open("p02");
@@ -51,11 +63,10 @@
         // Product p02 must have three offers, and the first one repeats the product's title and
         // vendor.
         assertEquals(3, compare.detailsAdapter.getItemCount());
-        // getBinding returns the data binding attached to the first offer row's view.
-        ItemCompareProductBinding offer = DataBindingUtil.getBinding(compare.mBinding.detailsRecyclerView.getChildAt(0));
+        ItemCompareProductBinding offer = offerRow(compare, 0);
         assertEquals("Nova Phone 8 128GB", offer.title.getText().toString());
         assertTrue(HomeTest.texts(offer.getRoot(), new ArrayList<>()).contains("Gadget Hub"));
-        assertEquals(true, compare.mBinding.imageBanner.getAdapter().getItemCount() > 0);
+        assertTrue("the picture banner is empty", compare.mBinding.imageBanner.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -66,6 +77,9 @@
         compare.mViewModel.onItemClick(0);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(standIn.server.getBaseUrl() + "pages/product?id=p02", web.getStringExtra("requestUrl"));
+        assertNotEquals(LogInActivity.class.getName(), web.getComponent().getClassName());
+        // Each click starts exactly one screen, so nothing left over can satisfy a later check.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Two seconds of looper time pass before the next click, so nothing scheduled by the first
         // click is still pending when it arrives.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -73,5 +87,35 @@
         compare.mViewModel.onItemClick(1);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(login.getStringExtra("requestUrl"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInPromptDoesNotKeepTheOpenOfferFromOpeningItsLink() throws Exception {
+        CompareDetailActivity compare = open("p02");
+        compare.mViewModel.onItemClick(1);
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LogInActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        // After the sign-in prompt, offer 0 still opens the same page as when it is clicked first.
+        compare.mViewModel.onItemClick(0);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(standIn.server.getBaseUrl() + "pages/product?id=p02", web.getStringExtra("requestUrl"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyLaidOutOfferRowIsBoundAndTitled() throws Exception {
+        CompareDetailActivity compare = open("p02");
+        int rows = compare.mBinding.detailsRecyclerView.getChildCount();
+        // How many rows fit depends on the screen, but never more than the adapter holds.
+        assertTrue(rows > 0);
+        assertTrue(rows <= compare.detailsAdapter.getItemCount());
+        for (int position = 0; position < rows; position++) {
+            ItemCompareProductBinding offer = offerRow(compare, position);
+            assertFalse("offer row " + position + " has an empty title",
+                    offer.title.getText().toString().trim().isEmpty());
+        }
     }
 }
